The runner's own description says it resumes agent threads by their id, but the only way in is starting a brand-new thread. A thread begun earlier, for example in a previous session or by another client and recorded in a run's Git note, cannot be continued without building a conversation by hand and calling the internal launch with the right mode. I want a proper way to resume a known thread id into a new conversation. It should work the same way as starting one, with the same option defaults, registration and note tracking. It should refuse a blank id instead of launching a run that cannot find its thread.

Today the runner has one public entry point for new work, `start`, which builds an `AgentConversation` for the agent and repository and calls `launch` with `StartMode.NEW` and a null thread id. `launch` itself accepts a `StartMode` and a thread id. A conversation already uses it with `StartMode.RESUME` and the session id of its last run to continue its own thread. So resuming exists, but only from inside a conversation that this runner started. The class comment promises that the runner "resumes agent threads by their id", yet nothing takes an id from outside.

That leaves a real gap. The note workflow records runs by id in Git notes, so an id of an earlier thread is something a caller can plausibly hold: from a note, from a previous session of the program, or from another client working in the same repository. To continue such a thread today, a caller in the package has to construct `new AgentConversation(runner, agent, repository)` and then call `runner.launch(conversation, prompt, options, StartMode.RESUME, id)` itself. That works only by accident of package visibility. It repeats what `start` does, and it is easy to get the mode or the order wrong.

I will add a `resume` method beside `start`, taking the agent, repository, thread id, prompt and options, and returning the new conversation. To keep the two from drifting, both delegate to one private helper that creates the conversation and launches its first run in the given mode. `start` passes `StartMode.NEW` and null, exactly as it does now, so every existing caller of `start` gets the same conversation and the same launch as before. I prefer this to widening `launch` or documenting the manual two-step route. The caller should not have to know that a conversation must exist before its first run is launched, nor which mode goes with an id.

Everything that makes a run trackable stays in `launch`. The effective options are still worked out from the agent defaults there. The run is still added to the conversation and registered with `runRegistry` before it starts, and on completion CONTEXT is still published where the agent moved HEAD, followed by FINISHED. A resumed thread therefore gets note tracking for free, through the same registry listener installed in the constructor. Follow-up prompts in the resumed conversation will go through the conversation's own resume path, which probably takes the session id the agent reports for the new run. I still have to check that it is the same thread id for agents that keep their ids across resumes.

The one validation I add is on the id. A blank id cannot name a thread, and launching with it would start a process that fails or, worse, quietly starts fresh depending on the agent. So `resume` throws `IllegalArgumentException` before anything is created or registered. Nothing then ends up in `runRegistry` or in a conversation for an id that was never usable. I strip surrounding whitespace from an otherwise valid id, since ids are likely to be copied from notes or logs. I do not touch the existing RESUME path: a conversation may still pass a null id when it has no last run, and `launch` keeps accepting that.

Two examples. Today, calling `start(agent, repo, "Continue", options)` launches a run with `StartMode.NEW` and a null thread id, and there is no call that yields RESUME with `"abc-123"` short of the manual route. With the new method, `resume(agent, repo, " abc-123 ", "Continue", options)` returns a new conversation whose first run is launched with `StartMode.RESUME` and thread id `"abc-123"`, with index 1 since the conversation had no runs. By contrast, `resume(agent, repo, "  ", "Continue", options)` throws `IllegalArgumentException` with the message "Thread id is blank" and launches nothing.

That run index needs a word in the comment. The index is `conversation.getRuns().size() + 1` and counts runs of the conversation, not turns of the agent's thread. So a resumed thread with a long history still starts at 1. The current comment only gives the two-runs-gives-3 example. I will extend it so nobody reads the index as a position in the thread. I will also give `launch` a short doc comment stating what each mode does with the thread id, because it now has one caller inside the runner, the helper shared by `start` and `resume`, and one in the conversation.

The class comment also changes slightly. It already names resuming by id, but I will make it say that a thread is resumed into a new conversation and where such ids typically come from. That way it describes the entry point that now exists rather than the conversation-internal path.

A test should pin down four things. Resuming a thread started by a first `start` call gives a second conversation whose first run is launched in RESUME mode with that id and continues the thread; the dummy agent is the cheap place for this. The resumed run is registered and heard by a registry listener, just as a started run is. A blank or whitespace-only id throws before any run reaches the registry. And `start` still launches NEW runs with no thread id, so the refactoring into a shared helper changes nothing for it.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs agents in repositories: starts conversations, resumes agent threads by their id. Each agent is found and launched
+ * Runs agents in repositories: starts conversations, and resumes agent threads by their id into new conversations, such as
+ * a thread started by an earlier session or another client and named in a run's Git note. Each agent is found and launched
  * through the agent registry, with its section of the settings.
  */
 final class AgentRunner {
@@ -52,11 +53,39 @@
   /** Starts a conversation: a new agent thread for the prompt. Options left null take the agent's defaults. */
   @NotNull AgentConversation start(final @NotNull AgentContext agent, final @NotNull Path repository, final @NotNull String prompt,
                                    final @NotNull AgentOptions options) {
+    return open(agent, repository, prompt, options, StartMode.NEW, null);
+  }
+
+  /**
+   * Resumes an agent thread by its id into a new conversation: the agent goes on with the thread's history, here for the
+   * prompt. This picks up a thread that no conversation of this runner holds, such as one started by an earlier session or
+   * another client. Options left null take the agent's defaults, as in {@link #start}.
+   *
+   * @param threadId the agent's id of the thread, as reported for an earlier run; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the thread id is blank; nothing is then launched or registered
+   */
+  @NotNull AgentConversation resume(final @NotNull AgentContext agent, final @NotNull Path repository, final @NotNull String threadId,
+                                    final @NotNull String prompt, final @NotNull AgentOptions options) {
+    if (threadId.isBlank()) {
+      throw new IllegalArgumentException("Thread id is blank");
+    }
+    return open(agent, repository, prompt, options, StartMode.RESUME, threadId.strip());
+  }
+
+  /** A new conversation whose first run is launched in the given mode, on the given thread when resuming. */
+  private @NotNull AgentConversation open(final @NotNull AgentContext agent, final @NotNull Path repository,
+                                          final @NotNull String prompt, final @NotNull AgentOptions options,
+                                          final @NotNull StartMode mode, final @Nullable String threadId) {
     final AgentConversation conversation = new AgentConversation(this, agent, repository);
-    launch(conversation, prompt, options, StartMode.NEW, null);
+    launch(conversation, prompt, options, mode, threadId);
     return conversation;
   }
 
+  /**
+   * Launches the next run of the conversation's agent. A {@link StartMode#NEW} run begins a thread and ignores the thread id;
+   * a {@link StartMode#RESUME} run goes on with the thread of the given id, which a conversation passes from its last run and
+   * which is null when there is none to give.
+   */
   void launch(final @NotNull AgentConversation conversation, final @NotNull String prompt, final @NotNull AgentOptions options,
               final @NotNull StartMode mode, final @Nullable String threadId) {
     final AgentContext agent = conversation.getAgent();
@@ -67,7 +96,8 @@
     final AgentOptions effective = new AgentOptions(options.model() != null ? options.model() : defaults.model(),
       agents.normalizeEffort(agent, options.effort() != null ? options.effort() : defaults.effort()),
       agents.normalizeServiceTier(agent, options.serviceTier()), options.contextWindow());
-    // The run's 1-based index: with two runs already in the conversation it is 3.
+    // The run's 1-based index: with two runs already in the conversation it is 3. It counts runs of the conversation, not
+    // turns of the thread, so the first run of a resumed thread is 1 as well.
     final AgentRunHandle run = new AgentRunHandle(agents, agent, conversation.getRepository(), conversation.getRuns().size() + 1,
       effective, conversation::changed);
     // Added and registered before launch, so a run failing at once is already known when it
